Opening an event detail page means every caller has to decide between the duel and the no-duel detail page. The navigation contract should offer one entry point that makes this choice from whether a participant id is present, so the rule lives in one place.

The interface offers two separate ways to open an event detail. `showDetailPage(eventId, sportId)` opens the ordinary duel detail. `showDetailNoDuelPage(eventId, eventParticipantId, sportId)` opens the no-duel detail for one participant. Nothing in the contract says how to pick between them. Each caller has to branch on its own data. The app-links handler, for example, calls both methods depending on its model. Every new caller would repeat that branch, and the callers can drift apart, for instance if one treats an empty participant id as present.

I want one operation that takes the event id, an optional participant id and the sport id, and dispatches to the matching page. It belongs on the interface as a `default` method. Adding it as another abstract method would force every implementation, including `NavigatorImpl`, to change. A default method built only on the two existing operations keeps the implementations untouched and still lets one override it if needed. A static helper that takes a `Navigator` would also work, but it reads worse at call sites and cannot be overridden. The header comment lists what the interface declares, so it gets a sentence about the new operation.

The rule is that a null or empty participant id means "no participant". With eventId "abc", participant null and sportId 1, the new operation calls `showDetailPage("abc", 1)`. With participant "" it does the same. With participant "p1" it calls `showDetailNoDuelPage("abc", "p1", 1)`. Today there is no such entry point, and each caller writes its own equivalent of this branch. The existing methods keep their signatures, and the key constants and `Companion` are untouched, so current callers still compile and behave the same. Default methods need Java 8 or later, which the project probably targets already. I still have to check that.

A test should use a small recording `Navigator` stub and pin down three cases. Null and empty participant ids must reach `showDetailPage` with the same event and sport ids. A non-empty participant id must reach `showDetailNoDuelPage` with all three arguments passed through unchanged. Each case should make exactly one call.

@@ -4,6 +4,9 @@
  * keys for activity settings bundles and extras. The keys exist twice, as interface constants and
  * on the Companion singleton reached through the Companion field. The two copies have identical
  * values, so code reading either form sees the same strings.
+ *
+ * Besides the abstract operations, a default one opens the duel or no-duel detail page depending
+ * on whether a participant id is given, so callers need not branch themselves.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation;
 
@@ -51,6 +54,18 @@
 
     void showDetailNoDuelPage(String eventId, String eventParticipantId, int sportId);
 
+    /**
+     * Opens the event detail, choosing the no-duel page when a participant id is given and the
+     * plain detail page otherwise. A null or empty participant id counts as absent.
+     */
+    default void showEventDetailPage(String eventId, String eventParticipantId, int sportId) {
+        if (eventParticipantId == null || eventParticipantId.isEmpty()) {
+            showDetailPage(eventId, sportId);
+        } else {
+            showDetailNoDuelPage(eventId, eventParticipantId, sportId);
+        }
+    }
+
     void showParticipantPage(String participantId, int sportId);
 
     void showPlayerPage(String playerId, int sportId);
